A runnable of kind 0 can set its typeface on only one TextView, so a font shared by several labels needs one runnable per label. Let value also be an Iterable of TextViews, all styled in one run. A single TextView must work as before.

For kind 0, run casts target to Typeface, casts value to TextView, and calls setTypeface once with arg as the style. Nothing in that branch handles more than one view. A caller with a title and a subtitle in the same font has to build and post two runnables, and other messages can then run between them, so the labels may briefly show different fonts.

I want to extend kind 0 rather than add a new kind, because the typeface and the style mean the same thing whether there is one view or many. Only the shape of value differs, and an Iterable check separates the two cases. Another constructor would not help, since value is already typed Any?. The single-view path keeps its cast and its call, so present callers get the same result.

Take a Typeface as target, 1 as arg and a list of two TextViews as value. Today the cast to TextView throws ClassCastException and neither view changes. With the new branch, both views receive setTypeface with that typeface and style 1. If value is a single TextView, the Iterable check is false and the view is styled exactly as it is now. A list holding a TextView followed by a String must still fail with ClassCastException. I cast every element before styling any of them, so that failure leaves the first view untouched instead of half the group restyled.

An empty Iterable simply does nothing, which seems right for a caller whose group of labels happens to be empty. The class comment describes this action only as setting a typeface, so it should also mention that several text views are accepted. A test should pin down the single view, a list of two views that both get the same style, the empty list, and the mixed list that throws without changing its valid first element.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions, picked by kind when run executes. It casts target, arg and
  * value to whatever that branch needs, and a wrong cast throws ClassCastException. The branches
- * set a typeface, pass a view to a bottom sheet behavior, deliver or buffer an activity result,
+ * set a typeface on one text view or on several, pass a view to a bottom sheet behavior,
+ * deliver or buffer an activity result,
  * report a failed intent-sender launch, record a swipe direction, forward an intent, or post a
  * notification. The secondary constructors only reorder the same four values, and the trailing
  * Boolean is ignored.
@@ -32,8 +33,17 @@
         when (kind) {
             0 -> {
                 val typeface = receiver as Typeface
-                payload as TextView
-                payload.setTypeface(typeface, code)
+                if (payload is Iterable<*>) {
+                    // Several views can share one typeface. Every element is cast before any view
+                    // is styled, so a wrong element throws without leaving the group half done.
+                    val textViews = payload.map { it as TextView }
+                    for (textView in textViews) {
+                        textView.setTypeface(typeface, code)
+                    }
+                } else {
+                    payload as TextView
+                    payload.setTypeface(typeface, code)
+                }
             }
             1 -> {
                 val ignored = BottomSheetBehavior.f0
